The smart-home scan test only covers one panel, and checks the server's record only after the authorize button has been clicked. It would pass just as well if the app authorized the panel as soon as the code was scanned or the confirm screen appeared, or if it authorized a different scanned panel as well. Authorizing a panel is an act of consent, so the tests should show that nothing is recorded until the user confirms, that confirming one scanned panel leaves another alone, and that leaving the screen without confirming authorizes nothing. Every existing check stays.

The present test follows one panel from start to finish. It obtains a content string for 示例花园1-1-101, hands the code to ScanCodeActivity, checks the class and homeName of the started intent, opens LoginSmartHomeActivity, clicks 授权登录, waits for the screen to finish and compares the server's authorizer with gx:13900000031. Each step is sound, but the record is read only once, at the very end.

That single reading is the weakness. If onQrCodeResult itself sent the authorization, or if LoginSmartHomeActivity sent it on creation, the record would already hold gx:13900000031 before performClick, and the last assertion would still pass. The test shows that the record exists after the click, not that the click is what causes it. For a screen whose whole purpose is to ask the user, that is the property most worth holding on to.

The second gap is that only one content string ever exists in the test. If the confirm screen submitted the most recently scanned code instead of the one it was opened for, the two would be the same value and nothing would show. With two homes, 示例花园1-1-101 and 示例花园1-1-102, the two cases separate: scan the first, scan the second, then confirm the first. A screen that picks up the latest scan would authorize the second content, and the check on the first would fail.

I want three scenarios that share the same steps, so the scan and the confirmation each become one helper. The scan helper keeps both intent assertions, with the expected home name passed in, and returns the intent. That way every scanned panel gets the class and homeName checks, not only the one in the original test. Copying the whole sequence into each test would work too, but the differences between the scenarios would drown in repeated setup.

The confirmation helper opens the screen from the intent, asserts that the authorizer is not yet the signed-in user, clicks, waits for isFinishing, and then makes the original equality check. Putting the check before the click inside the helper means every confirmed panel is tested on both sides of it. For content issued for 示例花园1-1-101, the present lines compare once and expect gx:13900000031; the new lines first require something other than gx:13900000031 and then exactly that value.

The check before the click has a limit. If the screen sent a request on opening, the reply might not have been processed by the time the assertion runs, so an immediate look could miss it. The test for leaving the screen deals with this: it opens the first panel's screen, finishes it without clicking, and then takes the second panel through the complete confirmation. Only after that round trip does it look at the first panel's record, so a stray request has had time to arrive. This is not a strict ordering guarantee, but it is much stronger than looking at once, and it needs no fixed sleep.

Both two-panel tests scan both codes before they open any confirm screen. ShellRig.nextStarted probably takes started intents from a queue, so an extra activity started during confirmation could otherwise be mistaken for the result of the second scan. Scanning first keeps each returned intent next to the scan that caused it. Each test also clicks the button only once, which avoids relying on how the app treats two clicks in quick succession.

For the negative checks I use assertNotEquals against the signed-in user's id and not assertNull. What smartHomeAuthorizedBy returns for content that nobody has authorized still has to be checked; it may be null or an empty string, and either is fine here. What does need confirming is that it returns normally in that case and does not throw. The comparison states exactly what matters, namely that this user has not been recorded.

The id now appears in the token setup and in several assertions, so it becomes one constant used in both places. The comment in setUp that speaks of the last assertion has to change with it, because the id is now expected by more than one check. The two home names become constants for the same reason. The opening comment gains a sentence about panels that are scanned but not confirmed, so that it describes the whole file again.

I considered a scenario with a token issued for a different user from the one passed to ShellRig.signedIn, to prove which identity ends up in the record. That rests on how the server derives the authorizer and on whether the two sign-ins may differ, so I leave it out. I also leave out malformed codes or codes with another tag, because nothing here says what the scanner ought to do with them, and a test would only be inventing a rule.

What the tests should pin down is therefore small and clear. A confirmed panel goes from not authorized to authorized by gx:13900000031. Confirming the earlier of two scans leaves the later one without that authorizer. Opening a confirm screen and leaving it has no effect on its panel, even after another panel has been authorized. The original test keeps its name and all of its checks, now reached through the helpers.

@@ -3,11 +3,13 @@
  * ScanCodeActivity, which must start LoginSmartHomeActivity with the home's name. Clicking that
  * screen's authorize button must record on the server which user authorized the panel. setUp signs
  * in on the shell and also on UserManager, whose token is issued for gx:13900000031, the id the
- * server's record is compared with.
+ * server's record is compared with. A panel that was only scanned, or whose confirm screen was left
+ * without a click, must not get that user as its authorizer.
  */
 package com.up72.sunacliving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanSmartHomeTest {
 
+    private static final String AUTHORIZER = "gx:13900000031";
+    private static final String HOME = "示例花园1-1-101";
+    private static final String OTHER_HOME = "示例花园1-1-102";
+
     private StandInServer server;
     private Application app;
 
@@ -46,9 +52,8 @@
         app = RuntimeEnvironment.getApplication();
         ShellRig.signedIn(server, "13900000031", "R1");
         UserManager.getInstance().setContext(app);
-        // The token is issued for gx:13900000031, the exact id the last assertion expects as
-        // authorizer.
-        UserManager.getInstance().setAccessToken(BaseEndpoints.issue(server, "gx:13900000031").getString("access_token"));
+        // The token is issued for the exact id the tests expect as authorizer.
+        UserManager.getInstance().setAccessToken(BaseEndpoints.issue(server, AUTHORIZER).getString("access_token"));
     }
 
     private static String panelCode(String content) {
@@ -59,6 +64,28 @@
         code.put("qrCodeSource", "homekit");
         code.put("qrCodeContent", content);
         return code.toJSONString();
+    }
+
+    /** Scans the panel's code and returns the intent that opens its confirm screen. */
+    private Intent scan(String content, String homeName) throws Exception {
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        scan.onQrCodeResult(panelCode(content));
+
+        Intent login = ShellRig.nextStarted(app);
+        assertEquals(LoginSmartHomeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(homeName, login.getStringExtra("homeName"));
+        return login;
+    }
+
+    /** Opens the confirm screen and authorizes; the panel's record may change only by the click. */
+    private void authorize(Intent login, String content) throws Exception {
+        LoginSmartHomeActivity confirm = Robolectric.buildActivity(LoginSmartHomeActivity.class, login).setup().get();
+        assertNotEquals(AUTHORIZER, ShellEndpoints.smartHomeAuthorizedBy(server, content));
+        withText(confirm.getWindow().getDecorView(), "授权登录").performClick();
+        // The confirm screen finishes once authorization is done; waiting for isFinishing lets the
+        // HTTP round trip complete.
+        assertTrue(ShellRig.waitFor(confirm::isFinishing));
+        assertEquals(AUTHORIZER, ShellEndpoints.smartHomeAuthorizedBy(server, content));
     }
 
     /**
@@ -80,19 +107,30 @@
     public void scannedPanelCodeIsAuthorized() throws Exception {
         // The server issues the panel content for this home name and later reports who authorized
         // that content.
-        String content = ShellEndpoints.smartHomeCode(server, "示例花园1-1-101");
-        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        scan.onQrCodeResult(panelCode(content));
+        String content = ShellEndpoints.smartHomeCode(server, HOME);
+        authorize(scan(content, HOME), content);
+    }
 
-        Intent login = ShellRig.nextStarted(app);
-        assertEquals(LoginSmartHomeActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("示例花园1-1-101", login.getStringExtra("homeName"));
-        LoginSmartHomeActivity confirm = Robolectric.buildActivity(LoginSmartHomeActivity.class, login).setup().get();
-        withText(confirm.getWindow().getDecorView(), "授权登录").performClick();
-        // The confirm screen finishes once authorization is done; waiting for isFinishing lets the
-        // HTTP round trip complete.
-        assertTrue(ShellRig.waitFor(confirm::isFinishing));
-        assertEquals("gx:13900000031", ShellEndpoints.smartHomeAuthorizedBy(server, content));
+    @Test
+    public void onlyTheConfirmedPanelIsAuthorized() throws Exception {
+        String content = ShellEndpoints.smartHomeCode(server, HOME);
+        String other = ShellEndpoints.smartHomeCode(server, OTHER_HOME);
+        Intent login = scan(content, HOME);
+        // A later scan must not replace the panel an earlier confirm screen is for.
+        scan(other, OTHER_HOME);
+        authorize(login, content);
+        assertNotEquals(AUTHORIZER, ShellEndpoints.smartHomeAuthorizedBy(server, other));
+    }
 
+    @Test
+    public void leavingTheConfirmScreenAuthorizesNothing() throws Exception {
+        String content = ShellEndpoints.smartHomeCode(server, HOME);
+        String other = ShellEndpoints.smartHomeCode(server, OTHER_HOME);
+        Intent login = scan(content, HOME);
+        Intent otherLogin = scan(other, OTHER_HOME);
+        Robolectric.buildActivity(LoginSmartHomeActivity.class, login).setup().get().finish();
+        // The other panel's round trip gives a request wrongly sent for this one time to arrive.
+        authorize(otherLogin, other);
+        assertNotEquals(AUTHORIZER, ShellEndpoints.smartHomeAuthorizedBy(server, content));
     }
 }
